This class can take apart the encoded names that the master tree uses (name, optional '_SVpRe_' plus prefix, '_SVdOc_' plus document ID), but it cannot build them. Any code that needs such a value has to glue the markers together by hand. That is easy to get wrong: a prefix with an empty name, or a name that already holds a marker, produces a value the decoders misread. I want a way to build an encoded value from a name, prefix and document ID, and also from a qualified "prefix:name". It should refuse any input that would not decode back to the same parts.

Today the class is one-way. `extractName`, `extractPrefix` and `extractDocID` read a value such as "string_SVpRe_xs_SVdOc_3" as "string", "xs" and 3. `convertToPrefixAndName` turns the same value into "xs:string". Nothing here builds such a value. Any caller that wants to compare against a master tree node, or make one, has to know the marker strings and the order they go in, and repeat that knowledge.

The decoders do not treat the format symmetrically, so building values by hand can silently go wrong. `extractName` only counts a prefix marker found at an index greater than 0. A value built from an empty name and prefix "xs" is "_SVpRe_xs_SVdOc_3". In that value `indexOf("_SVpRe_")` is 0, so `extractName` returns "_SVpRe_xs" and `extractPrefix` returns "". Markers inside the parts also break decoding. With name "a_SVdOc_x" and prefix "p" the value is "a_SVdOc_x_SVpRe_p_SVdOc_3". In `extractPrefix`, `i` is 9 and the first "_SVdOc_" is at 1, so the substring call throws. `extractDocID` would parse "x_SVpRe_p_SVdOc_3" and throw NumberFormatException.

So I add two public methods. The first, `encode(name, prefix, docID)`, puts the parts together in the order the decoders expect. With a non-empty prefix that is name, "_SVpRe_", prefix, "_SVdOc_", docID. With an empty prefix it is name, "_SVdOc_", docID. The second, `encodeQualifiedName(qualifiedName, docID)`, is the reverse of `convertToPrefixAndName`. It splits a "prefix:name" string and hands the parts to `encode`.

The checking is the real choice. I could list the bad cases directly: empty name with a prefix, either part containing "_SVpRe_" or "_SVdOc_". But that list is easy to get incomplete, because markers can also form across the boundary. A name ending in "_SVdOc" followed by the appended "_SVdOc_" gives "_SVdOc_SVdOc_", and the first match then starts inside the name. So after building the value, I run it back through the three existing decoders and require them to return exactly the name, prefix and docID I was given. Any mismatch raises IllegalArgumentException with the parts in the message. This ties the check to what the decoders really do. If they change, the check follows them.

Running the decoders on a bad value can throw instead of returning a wrong answer. That is the NumberFormatException from `extractDocID` and the StringIndexOutOfBoundsException from `extractPrefix` shown above. A private helper `decodesTo` wraps the three calls. It turns NumberFormatException and IndexOutOfBoundsException into false, so the caller always gets the one IllegalArgumentException and never a leftover from parsing.

For the qualified form I split at the first colon, but only when it is at an index greater than 0. That matches how `extractName` treats a marker at index 0. Prefixes in XML cannot contain a colon, so the first colon is the separator. Anything after it, more colons included, belongs to the name. With "xs:string" and 3 the result is "string_SVpRe_xs_SVdOc_3", and `convertToPrefixAndName` gives "xs:string" again. With ":string" and 3 no split happens, the whole string is the name, and the result is ":string_SVdOc_3". That converts back to ":string". Splitting would lose the colon and break the round trip. With "xs:" the name is empty and the prefix is "xs", so `encode` refuses it. "a:b:c" becomes name "b:c" with prefix "a" and converts back to "a:b:c".

A few more edge cases. The built value always ends in "_SVdOc_" followed by digits, possibly with a minus sign. So it can never equal "_SV_sOrTeR_", and the sorter shortcut in the decoders is never taken. A name of "_SV_sOrTeR_" itself encodes to "_SV_sOrTeR__SVdOc_3", which decodes back to that name, so it is allowed. A negative document ID such as -1 gives "_SVdOc_-1", and `new Integer` parses that back to -1, so it round-trips. I do not offer a way to produce the sorter value, since it is not a name and prefix pair. A null prefix fails on `prefix.length()` as before. A null name produces "null_SVdOc_…", which does not decode back to null and is therefore refused.

Nothing existing changes. The decoders, `convertToPrefixAndName` and `determineElementType` keep their bodies. Every current call that decodes node names or values gets the same results. The class comment says the class decodes these names. I extend it to say the class can now also build them, with the same round-trip guarantee, so it stays accurate.

I keep the new code in the file's style: two-space indentation, braces on their own lines, `return(...)` with parentheses, and `int i = 0` assigned inside the condition the way `extractName` does it. I use the marker literals in place, like the rest of the file, instead of adding constants that the existing methods would not use.

A test should pin down several cases. `encode("string", "xs", 3)` gives "string_SVpRe_xs_SVdOc_3", and `encode("element", "", 1)` gives "element_SVdOc_1". `encodeQualifiedName("xs:string", 3)` equals the first of these, and `convertToPrefixAndName` returns "xs:string" for it. `encode("", "xs", 3)`, `encodeQualifiedName("xs:", 3)` and `encode("a_SVdOc_x", "p", 3)` each throw IllegalArgumentException, not a parsing exception. A round-trip check over a few names, with empty and non-empty prefixes and IDs including 0 and -1, should confirm that the three decoders return exactly the parts passed in.

@@ -2,6 +2,8 @@
  * Decodes names of the form name, optional '_SVpRe_' plus prefix, then '_SVdOc_' plus document ID,
  * which XMLDocumentHandlerMaster writes into the master tree, and maps schema component names to
  * type codes. The '_SV_sOrTeR_' value gives an empty name and prefix and document ID 9999.
+ * Values of that form can also be built from their parts; building refuses any parts that would
+ * not decode back to themselves.
  */
 public class ElementUtil 
 {
@@ -48,6 +50,26 @@
                                        value.length())).intValue());
   }
   
+  public static String encode(String name, String prefix, int docID)
+  {
+    String value = "";
+    
+    // Builds the form that the extract methods read, so encode("string", "xs", 3) gives
+    // "string_SVpRe_xs_SVdOc_3" and encode("element", "", 1) gives "element_SVdOc_1".
+    if(prefix.length() > 0) value = name + "_SVpRe_" + prefix + "_SVdOc_" + docID;
+    else value = name + "_SVdOc_" + docID;
+    
+    // A prefix with an empty name, or a name or prefix holding a marker, would not decode to
+    // the same parts, so such input is refused.
+    if(!decodesTo(value, name, prefix, docID))
+    {
+      throw new IllegalArgumentException("Cannot encode name '" + name + "' with prefix '" +
+                                         prefix + "' and document ID " + docID);
+    }
+    
+    return(value);
+  }
+  
   public static String convertToPrefixAndName(String name)
   {
     if(name.equals("_SV_sOrTeR_")) return "";
@@ -62,6 +84,19 @@
     // For example, "string_SVpRe_xs_SVdOc_3" becomes "xs:string".
     if(prefix.length() > 0) return(prefix + ":" + bufferedName);
     else return(bufferedName);
+  }
+  
+  public static String encodeQualifiedName(String qualifiedName, int docID)
+  {
+    int i = 0;
+    
+    // The reverse of convertToPrefixAndName, so "xs:string" with 3 gives "string_SVpRe_xs_SVdOc_3".
+    // A colon at index 0 is not counted as a prefix separator, as with the markers.
+    if((i = qualifiedName.indexOf(":")) > 0)
+    {
+      return(encode(qualifiedName.substring(i+1), qualifiedName.substring(0,i), docID));
+    }
+    else return(encode(qualifiedName, "", docID));
   }
   
   public static int determineElementType(String name)
@@ -97,4 +132,23 @@
     }
     else return 100;
   }
+  
+  private static boolean decodesTo(String value, String name, String prefix, int docID)
+  {
+    // A value that the extract methods cannot parse does not decode to anything.
+    try
+    {
+      return(extractName(value).equals(name) &&
+             extractPrefix(value).equals(prefix) &&
+             extractDocID(value) == docID);
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      return false;
+    }
+  }
 }
